The handling of a waterlike fluid's textures is written out three times over, once each for still, flowing and overlay. Fluid registration repeats the reflective rewrite with its field name, and atlas stitching repeats the registration call. The "ocean_api" namespace also appears as a literal in several places. The rule that turns a moved location back into its source lives inline in the registration method, while the forward rule has its own method. I want this tidied so each texture kind, the namespace and both directions of the mapping are stated once. Behaviour must not change.

Today, when a fluid registers and turns out to be Waterlike, applyTextures makes three near-identical calls to ReflectionHelper.setPrivateValue. Each one pairs a getter (getStill, getFlowing, getOverlay) with a private field name ("still", "flowing", "overlay") and passes the result through waterTextureLocation. When the block atlas stitches, registerTextures walks every registered fluid and makes the same three-way split again, calling registerTextureOrWarn once per getter. The pairing of getter and field name exists only by coincidence of line order. Adding a fourth texture kind, or fixing a typo in a field name, means editing two methods and keeping them in step by hand.

The namespace is the second piece of duplication. "ocean_api" is spelled in the subscriber annotation, in the namespace check inside registerTextureOrWarn, and in the ResourceLocation built by waterTextureLocation. The check and the construction must agree, or every moved texture would be rejected and logged as changed by another mod. Nothing ties them together today.

The third piece is the mapping itself. The header comment says waterTextureLocation and registerTextureOrWarn mirror each other, but only the forward half is a method. The reverse half, which replaces the first slash of the path with a colon and parses the result, is buried in the argument list of the WaterTexture constructor. So the one invariant the file depends on, that the two directions round-trip, has no single pair of functions a reader or a test can put side by side.

My plan is to describe the three texture kinds once, as a small package-private enum inside the class. Each constant holds the field name and a function that reads the location from a Fluid, and offers get and set. applyTextures then loops over the constants and sets each one to waterTextureLocation of its current value. registerTextures loops over the same constants and passes each value to registerTextureOrWarn. I am choosing an enum over a plain array of field names. With only names, I would have to read the values reflectively too, and that would skip the public getters, which subclasses may override. The two event handlers call those getters today, so keeping them preserves what each handler sees. I write the readers as lambdas that call the getter, so the call is exactly what is written now. Declaration order is STILL, FLOWING, OVERLAY, and values() returns that order. The reflective writes and any warnings therefore still happen in the same sequence as before.

For the namespace I am adding a NAMESPACE constant and using it in the annotation, the check and the construction. Referring to a class's own compile-time constant in its annotation is fine in Java. For the mapping, I am lifting the inline reverse rule into originalTextureLocation, next to waterTextureLocation. registerTextureOrWarn then just calls it. The header comment names registerTextureOrWarn as the mirror, so I am updating it to name the new method. Otherwise it would point at the wrong place.

To check the result I trace two examples. Take a still texture of "minecraft:blocks/water_still". At registration, waterTextureLocation gives "ocean_api:minecraft/blocks/water_still", as before, and STILL.set writes it into the "still" field. At stitch time, STILL.get returns that location. The namespace matches NAMESPACE, and originalTextureLocation replaces only the first slash, giving "minecraft:blocks/water_still". The later slash stays put, because replaceFirst is kept. That is the same location the inline expression produced, and the WaterTexture gets the same name string as before. Now suppose another mod later swaps the flowing texture to "othermod:blocks/foo". FLOWING.get returns it, the namespace check fails, and the same warning is logged with the same text before returning. That matches the current behaviour.

Null handling is unchanged. waterTextureLocation still maps null to null, so a fluid with no overlay has a null written back into "overlay", as now. registerTextureOrWarn still returns early on null. originalTextureLocation is only reached after the null check and the namespace check, so it can be marked @Nonnull. The SideOnly annotations stay where they are. The enum is used on both sides, because applyTextures is not client-only, so it must not carry a side restriction.

The refactor needs one new import, java.util.function.Function, for the reader type held by each enum constant. Nothing else in the file's surface changes. registerTextureOrWarn and waterTextureLocation keep their names and signatures, and both stay package-private.

A test should pin down the round trip. For any namespace and path, originalTextureLocation of waterTextureLocation(x) should equal x. Paths with several slashes are worth covering, so the test catches anyone swapping replaceFirst for replace. A second case should check that FluidTexture.values() lists still, flowing and overlay in that order, with field names matching Fluid's private fields. A renamed field would otherwise only show up as a reflection failure at runtime.

@@ -1,7 +1,7 @@
 /*
  * Moves each waterlike fluid's still, flowing and overlay textures into the ocean_api namespace as
  * fluids register. When the block atlas is stitched, a WaterTexture is registered for each moved
- * location, built from the location it came from. waterTextureLocation and registerTextureOrWarn
+ * location, built from the location it came from. waterTextureLocation and originalTextureLocation
  * mirror each other: "minecraft:blocks/water_still" becomes
  * "ocean_api:minecraft/blocks/water_still" and back again.
  */
@@ -9,6 +9,8 @@
 
 import git.jbredwards.ocean_api.mod.OceanAPIMod;
 import git.jbredwards.ocean_api.mod.core.iface.Waterlike;
+
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,9 +31,41 @@
  * registers the water textures used by waterlike fluids
  *
  */
-@Mod.EventBusSubscriber(modid = "ocean_api")
+@Mod.EventBusSubscriber(modid = TextureRegistry.NAMESPACE)
 final class TextureRegistry
 {
+    /**
+     * the namespace every moved water texture lives in
+     */
+    static final String NAMESPACE = "ocean_api";
+
+    /**
+     * the texture locations a fluid holds, each paired with the private field it is stored in
+     */
+    enum FluidTexture
+    {
+        STILL("still", fluid -> fluid.getStill()),
+        FLOWING("flowing", fluid -> fluid.getFlowing()),
+        OVERLAY("overlay", fluid -> fluid.getOverlay());
+
+        @Nonnull final String fieldName;
+        @Nonnull final Function<Fluid, ResourceLocation> getter;
+
+        FluidTexture(@Nonnull String fieldName, @Nonnull Function<Fluid, ResourceLocation> getter) {
+            this.fieldName = fieldName;
+            this.getter = getter;
+        }
+
+        @Nullable
+        ResourceLocation get(@Nonnull Fluid fluid) {
+            return getter.apply(fluid);
+        }
+
+        void set(@Nonnull Fluid fluid, @Nullable ResourceLocation location) {
+            ReflectionHelper.setPrivateValue(Fluid.class, fluid, location, fieldName);
+        }
+    }
+
     @SubscribeEvent
     static void applyTextures(@Nonnull FluidRegistry.FluidRegisterEvent event) {
         final Fluid fluid = FluidRegistry.getFluid(event.getFluidName());
@@ -39,9 +73,9 @@
         if(fluid instanceof Waterlike) {
             // Each location is rewritten in place on the fluid object, and a null location stays
             // null.
-            ReflectionHelper.setPrivateValue(Fluid.class, fluid, waterTextureLocation(fluid.getStill()), "still");
-            ReflectionHelper.setPrivateValue(Fluid.class, fluid, waterTextureLocation(fluid.getFlowing()), "flowing");
-            ReflectionHelper.setPrivateValue(Fluid.class, fluid, waterTextureLocation(fluid.getOverlay()), "overlay");
+            for(FluidTexture texture : FluidTexture.values()) {
+                texture.set(fluid, waterTextureLocation(texture.get(fluid)));
+            }
         }
     }
 
@@ -54,9 +88,9 @@
             FluidRegistry.getRegisteredFluids().values().forEach(fluid -> {
                 //replace old waterlike water textures with modern ones
                 if(fluid instanceof Waterlike) {
-                    registerTextureOrWarn(event.getMap(), fluid.getStill());
-                    registerTextureOrWarn(event.getMap(), fluid.getFlowing());
-                    registerTextureOrWarn(event.getMap(), fluid.getOverlay());
+                    for(FluidTexture texture : FluidTexture.values()) {
+                        registerTextureOrWarn(event.getMap(), texture.get(fluid));
+                    }
                 }
             });
 
@@ -69,17 +103,22 @@
     static void registerTextureOrWarn(@Nonnull TextureMap map, @Nullable ResourceLocation location) {
         if(location != null) {
             //only textures from this mod can be replaced
-            if(!"ocean_api".equals(location.func_110624_b())) {
+            if(!NAMESPACE.equals(location.func_110624_b())) {
                 OceanAPIMod.LOGGER.warn("A water texture has been changed by another mod, which may result in water colors not rendering correctly! Is now {}", location);
                 return;
             }
             //register the modern texture
-            map.setTextureEntry(new WaterTexture(new ResourceLocation(location.func_110623_a().replaceFirst("/", ":")), location.toString()));
+            map.setTextureEntry(new WaterTexture(originalTextureLocation(location), location.toString()));
         }
     }
 
     @Nullable
     static ResourceLocation waterTextureLocation(@Nullable ResourceLocation location) {
-        return location == null ? null : new ResourceLocation("ocean_api", location.func_110624_b() + '/' + location.func_110623_a());
+        return location == null ? null : new ResourceLocation(NAMESPACE, location.func_110624_b() + '/' + location.func_110623_a());
+    }
+
+    @Nonnull
+    static ResourceLocation originalTextureLocation(@Nonnull ResourceLocation location) {
+        return new ResourceLocation(location.func_110623_a().replaceFirst("/", ":"));
     }
 }
